When the inverter answers a write request with a Modbus exception, the reply is read as if it were a normal one. The exception code and neighbouring checksum elements end up as start address and register count, and the reason for the refusal is lost. A caller needs to see that such a reply is an exception, get the raw code with a readable explanation in Chinese, and learn which function code was requested. Address and count should then be empty, not misread. Normal replies must give the same values as today.

The scope of a write reply is handled by parseScopeContent as if it had only one shape. It stores the slave and the function code, then takes elements 27 and 28 as the start address and 29 and 30 as the register count, whatever the function code is. That is right for a device that accepted the write, because Modbus echoes address and count in that case.

A device that does not carry out the write answers differently. By the Modbus rules it returns the function code with the top bit set, followed by one exception code and the CRC. So the scope has one element where an accepted write has four. The present lines never look at the function code beyond storing it, so nothing tells the two shapes apart, and nothing fails either: the wrong elements are simply stored under the wrong names.

A concrete frame shows this. Take a scope of 01 90 02 followed by CRC elements CD and C1, then a checksum element of, say, 5E and an end element 15. The scope starts at index 25, so the whole array has 32 elements. Today the start address is taken from 02 and CD, which are the exception code and half the CRC, and the register count is taken from C1 and 5E, which are the other half and the frame checksum. Every index exists, so there is no exception to warn anybody. The one useful fact, code 02 for an illegal data address, is buried in the front of a false address.

With the new code the same frame goes another way. The function element 90 is at least 0x80, so element 27 alone is kept as the exception code, "02". The requested function code becomes "10", and start address and register count are stored as empty text. The explanation for 02 reads 非法数据地址. The CRC is still counted back from the end of the array, so it is taken from CD and C1 exactly as before; that line needs no change because it never depended on the scope length.

For a normal reply the outcome has to be identical. With a scope of 01 10 00 2B 00 01 and its CRC, the function element 10 is below 0x80, so the accepted branch runs the same two getContent calls, 27 to 28 and 29 to 30, and hands the results to the same two setters. The address still comes from 00 and 2B and the count from 00 and 01. The new getters report no exception, no code and no message, and the requested function code is simply 10.

I decide on the function code and not on the number of elements. Counting is tempting, since an exception reply is three elements shorter, but it would tie the decision to an exact total, and a reply with something extra before the CRC would be misjudged. The existing comment on the scope already allows for unread elements there. The top bit is what the protocol defines for this purpose, and it stands at a fixed position that is read anyway.

The stored function code stays as received, so a caller that reads it from the base class keeps getting 90 for an exception. Clearing the bit there would hide the very sign that something went wrong, and it would probably upset any check that rebuilds the Modbus text from the fields. The cleaned value therefore gets its own getter, which lets a caller match the reply to the request without doing bit arithmetic on strings.

The harder choice is what to put in address and count when they do not exist. Leaving them null would be the purest answer, but I know that CommandUtils passes a Modbus text, together with many fields of this reply, to its frame check, and that text is probably joined from the base class fields. Null would turn into the letters "null" in such a join, or fail outright in a comparison. Empty text is harmless in both cases and still cannot be mistaken for an address.

That also means I expect an exception reply to go on failing isWifiWriteReplyCommandValid, as it most likely does now, because the exception code is not among the fields that method can know about. That seems right to me: a write the device did not carry out should not count as a valid write reply. A caller that wants the reason asks the reply directly. Teaching the model to show it is a separate step, and it has to be checked there.

Reading the function element as a number brings a new risk, since damaged input may not be hex at all. The present lines only store that element as text, so a NumberFormatException from the constructor would be a new failure for a caller. The conversion therefore catches it and answers -1, which is below 0x80, and such a frame follows the old path. The same conversion serves the explanation, where an unreadable code falls into the unknown case and is shown as received.

Short arrays keep their present character. The constructor reads elements directly and throws ArrayIndexOutOfBoundsException when they are missing; the comment there says that the direct reads reach 26. For an exception reply they now reach 27, so that comment has to say so. I do not add a length check, because that is a different question and would change what callers see for truncated frames.

The explanation covers the codes that the Modbus specification lists: 01 to 06, 08, 0A and 0B. Code 05 deserves care, because it means that the device has taken the request and needs longer to finish it. It is still sent in the exception shape, so I speak of an exception reply and not of a failed write in the names, and the text for 05 says that processing is under way. Anything else gives a general text with the raw code behind it, so no information is lost.

I keep a single piece of state for the distinction. The exception code is only assigned in the exception branch, so its presence answers the question whether the reply is an exception, and there is no separate flag that could disagree with it. Empty content, which returns before parsing, leaves it null as well, so that reply reports no exception. The requested function code is also null then, in line with the comment that all fields stay null.

Tests should pin both shapes. The exception frame above should give code "02", requested function "10", empty address and count, and a CRC from CD and C1. The accepted frame should give its address and count as now, with null for code and message. Beyond that I would cover a function element of 7F and one of 80 for the boundary, an element that is not hex, code 05, and an unlisted code such as 7E, whose text must contain the raw value.

@@ -3,7 +3,11 @@
  * reply: header at 0 to 10, data field at 11 to 24, scope from 25, CRC at length-4 to length-3,
  * then checksum and end as the last two elements. Only the scope differs: instead of a value, it
  * holds the start address and register count, stored through the ReceiveWriteInstructions setters.
- * The constructor reads everything in one pass, and the getters return what it stored.
+ * A Modbus exception reply is the other shape of the scope: the function code has its top bit set
+ * and a single exception code stands where address and count would be. The code is kept here, and
+ * address and count are stored as empty text.
+ * The constructor reads everything in one pass, and the getters return what it stored; only the
+ * exception message is looked up from the stored code on each call.
  */
 package com.draradex.localmode.dy_5407_full.bean.command.wifi;
 
@@ -13,11 +17,19 @@
 import com.draradex.localmode.dy_5407_full.util.HexConversionUtils;
 import com.draradex.localmodelibrary2.util.TextUtil;
 
+import java.util.Locale;
+
 /**
  * 写指令回复体
+ * 包含两种应答:正常应答(起始地址 + 寄存器数量)和异常应答(异常码)
  */
 public class WifiReplyOfWriteCommand extends ReceiveWriteInstructions {
     /**
+     * 异常应答标志:从站返回异常时,功能码最高位为1
+     */
+    private static final int EXCEPTION_FLAG = 0x80;
+
+    /**
      * 数据长度
      */
     private String dataLength;
@@ -73,6 +85,16 @@
      * 补偿时间
      */
     private String offsetTime;
+
+    /**
+     * 请求的功能码(异常应答时已去除最高位)
+     */
+    private String requestFunctionCode;
+
+    /**
+     * 异常码,正常应答时为null
+     */
+    private String exceptionCode;
 
     public WifiReplyOfWriteCommand(String content) {
         super();
@@ -80,8 +102,8 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // Direct reads reach index 26, so fewer than 27 elements throws
-        // ArrayIndexOutOfBoundsException; nothing checks the count first.
+        // Direct reads reach index 26, or 27 in an exception reply, so an array too short for
+        // that throws ArrayIndexOutOfBoundsException; nothing checks the count first.
         String[] data = HexConversionUtils.splitString(content);
         setStart(data[0]);
         dataLength = TextUtil.getContent(data, 1, 2);
@@ -108,24 +130,66 @@
     }
 
     /**
-     * 解析范围域
+     * 解析范围域,根据功能码最高位区分正常应答和异常应答
+     * 正常应答: 从站 功能码 起始地址(2) 寄存器数量(2) CRC(2)
+     * 异常应答: 从站 功能码 异常码(1) CRC(2)
      *
      * @param data 待解析数据
      */
     private void parseScopeContent(String[] data) {
         setSlave(data[25]);
         setFunctionCode(data[26]);
-        // Start address and register count take two elements each, 27-28 and 29-30; any elements
-        // after 30 and before the CRC at length-4 are not read.
-        String startAddress = TextUtil.getContent(data, 27, 28);
-        setStartAddress(startAddress);
-        String registerSize = TextUtil.getContent(data, 29, 30);
-        setRegSize(registerSize);
+        if (parseHex(data[26]) >= EXCEPTION_FLAG) {
+            parseExceptionScope(data);
+        } else {
+            parseAcceptedScope(data);
+        }
         // The CRC position is counted back from the end of the array, not forward from index 31,
         // so it does not depend on how long the scope is.
         crc16 = TextUtil.getContent(data, data.length - 4, data.length - 3);
     }
 
+    /**
+     * 解析正常应答的起始地址和寄存器数量
+     *
+     * @param data 待解析数据
+     */
+    private void parseAcceptedScope(String[] data) {
+        requestFunctionCode = data[26];
+        // Start address and register count take two elements each, 27-28 and 29-30; any elements
+        // after 30 and before the CRC at length-4 are not read.
+        setStartAddress(TextUtil.getContent(data, 27, 28));
+        setRegSize(TextUtil.getContent(data, 29, 30));
+    }
+
+    /**
+     * 解析异常应答的异常码
+     *
+     * @param data 待解析数据
+     */
+    private void parseExceptionScope(String[] data) {
+        requestFunctionCode = String.format(Locale.US, "%02X", parseHex(data[26]) & ~EXCEPTION_FLAG);
+        exceptionCode = data[27];
+        // The CRC follows the exception code directly, so there is no address or count to read.
+        // Empty text, not null, keeps joining or comparing these two fields harmless.
+        setStartAddress("");
+        setRegSize("");
+    }
+
+    /**
+     * 十六进制元素转数值
+     *
+     * @param element 单个元素
+     * @return 数值,不是十六进制时返回-1
+     */
+    private static int parseHex(String element) {
+        try {
+            return Integer.parseInt(element, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDataLength() {
         return dataLength;
     }
@@ -172,5 +236,53 @@
         return offsetTime;
     }
 
+    /**
+     * 是否为异常应答
+     */
+    public boolean isExceptionReply() {
+        return exceptionCode != null;
+    }
+
+    public String getRequestFunctionCode() {
+        return requestFunctionCode;
+    }
+
+    public String getExceptionCode() {
+        return exceptionCode;
+    }
+
+    /**
+     * 异常码说明
+     *
+     * @return 说明文字,正常应答时为null
+     */
+    public String getExceptionMessage() {
+        if (!isExceptionReply()) {
+            return null;
+        }
+        switch (parseHex(exceptionCode)) {
+            case 0x01:
+                return "非法功能码";
+            case 0x02:
+                return "非法数据地址";
+            case 0x03:
+                return "非法数据值";
+            case 0x04:
+                return "从站设备故障";
+            case 0x05:
+                return "请求已接收,正在处理";
+            case 0x06:
+                return "从站设备忙";
+            case 0x08:
+                return "存储奇偶校验错误";
+            case 0x0A:
+                return "网关路径不可用";
+            case 0x0B:
+                return "网关目标设备无响应";
+            default:
+                return "未知异常码:" + exceptionCode;
+        }
+    }
+
 
 }
